CommentsEntity says the same things in several places. The Parcel constructor repeats the full constructor's twelve field assignments in the same order. The empty reply list is created both by the field initializer and by the no-arg constructor. The like flag's "1" and "0" appear in both the check and the boolean setter. compareTo parses each comment_id twice. Each copy is another place where a future field or encoding change can drift. Please consolidate this without changing parcel layout, sort order, like-state strings or any public method's behaviour.

The class is a plain comment record that crosses process boundaries as a Parcelable and is sorted newest-first through compareTo. It is small, but it repeats itself in four spots. The Parcel constructor assigns twelve fields one by one. The full constructor assigns the same twelve in the same order. The no-arg constructor builds an empty reply list that the field initializer has already built. The like state is encoded with bare "1" and "0" literals in two methods. compareTo calls StrUtil.getZeroInt on each comment_id again in its equality branch, so it can parse up to four times.

The largest repetition is in the constructors. The full constructor takes nickname, comment_id, create_at, user_img, content, event_id, sys_account_id, type, title_works, upload_type, isLike, support_num and then reply. That is exactly the order in which writeToParcel writes the strings and then the typed list. The Parcel constructor reads in that same order but restates each assignment itself. Adding a thirteenth field today means touching the field list, the full constructor, writeToParcel and the Parcel constructor, and keeping the last two aligned by eye.

My plan is to have the Parcel constructor delegate with this(...). It passes twelve in.readString() calls followed by a new empty ArrayList, and then reads the replies into the field once the delegated constructor has stored that list. Java evaluates constructor arguments from left to right, so the first readString lands in nickname, the second in comment_id, and so on. A parameter such as in may be used freely in the arguments of an explicit constructor call, because only this and the object's own instance fields and methods are off limits there. After the call returns, reply refers to the fresh list, and readTypedList with CommentsReply.CREATOR fills it. The parcel is consumed in the same order as before: twelve strings, then the typed list.

I pass a fresh list rather than leaning on the initializer's list. When this(...) runs, the full constructor executes the field initializers first and then overwrites reply with whatever was passed. So the initializer's list is discarded either way. Passing null would leave readTypedList with nothing to fill. One extra empty list per unparcelled comment is negligible.

I considered two other routes and rejected both. One is writing the strings with writeStringArray and reading them back with createStringArray. That would collapse both methods, but it prefixes a length and changes the parcel layout, and I want the bytes on the wire to stay as they are. The other is a private helper that assigns all twelve fields, shared by both constructors. That still forces the Parcel path to read into twelve locals first, so it removes less than delegation does. Delegation makes the full constructor the single place that maps position to field. I am also adding a short note to its doc comment and to writeToParcel so the next person knows the three must move together.

The no-arg constructor's body only repeats reply=new ArrayList<CommentsReply>(). The field initializer already does that for every constructor, so the body can go empty. getReply on a new comment still returns an empty list rather than null, because the initializer runs before the empty body. I am rewording the comment on the reply field, which currently says the list starts empty "here and in the no-arg constructor". After the change that is no longer accurate. The new wording also notes that the full constructor, like setReply, can store null.

For the like flag, isLike compares against "1", and setIsLike(boolean) spells out "1" and "0" in an if/else. I am introducing two private static final strings for the liked and not-liked forms. isLike then compares against the liked constant, still with the constant on the left so a null isLike returns false. setIsLike(boolean) becomes a single delegation to setIsLike(String) with a conditional picking one of the two constants. Both constants are private and static. Parceling only writes the instance strings, so they do not affect the parcel, and a JSON mapper filling this entity from a response probably ignores static fields as well. The public surface is unchanged: getIsLike, setIsLike(String), setIsLike(boolean) and isLike keep their signatures and results.

In compareTo, the present expression evaluates StrUtil.getZeroInt(getComment_id()) and the same call on another once for the greater-than test. When that test fails, it evaluates both again for the equality test. I am reading each into a local first and then applying the same ternary: -1 when mine is greater, 0 when equal, 1 otherwise. I could use Integer.compare(theirs, mine), which gives the same three values. I prefer the explicit ternary because it reads like the existing doc comment and leaves no question about the exact values or the platform level it needs. The doc comment on compareTo stays accurate as written.

Two examples. A comment whose comment_id is "12", compared with one whose comment_id is "5", gives 12 greater than 5 and returns -1 under the present expression. With locals mine = 12 and theirs = 5, the new code takes the same branch and returns -1, so "12" still sorts first. Reversed, the old expression fails the greater-than test, fails equality and returns 1, and the new code does the same. For the parcel, take a comment with nickname "a", comment_id "7", isLike "1", support_num "3", the other strings null and two replies. Today the reader assigns "a", "7", the nulls, "1" and "3" to their fields and appends two replies to the initializer's list. After the change the same values arrive at the same parameters of the full constructor, and the two replies are appended to the passed list. getNickname, getComment_id, isLike and getReply().size() report "a", "7", true and 2 in both cases.

Several edge cases keep their current behaviour. A null isLike still makes isLike false. setIsLike(false) still stores "0", and setIsLike(true) stores "1". A null or non-numeric comment_id is still handled only by StrUtil.getZeroInt, which is probably zero for such input, and now it is parsed once per side. Null strings written with writeString come back as null through readString and are passed straight to the full constructor, which stores them as it always has. If a comment was written with a null reply list, the read side still reads into a non-null empty list, just as it did with the initializer's list, so that path behaves the same.

One subtle point concerns setIsLike(boolean). It now goes through setIsLike(String) instead of assigning the field directly. A subclass overriding the String setter would see the call. I know of no subclass of this entity, and the boolean setter's purpose is to store the string form, so routing through the String setter reflects its meaning.

Callers keep getting what they get today. StoreTools derives its like-or-cancel value from isLike(), choosing "2" or "1", and that boolean is unchanged. The adapters and activities read getContent, getSupport_num, getUser_img, getCreate_at, getNickname, getReply, getType, getEvent_id, getUpload_type and getComment_id, none of which change. Any sorting of comment lists through compareTo gives the same order.

Several comments need mending along the way. The no-arg constructor's comment should credit the field initializer. The Parcel constructor's comment should describe the hand-off to the full constructor and the left-to-right reads instead of the initializer having already run. The full constructor's comment gains the ordering note, and writeToParcel gets a matching line before its first write. The reply field comment and the isLike comment need the updates described above.

A test should round-trip a fully populated comment with a couple of replies through a Parcel. It should then assert every getter and each reply's content, plus the case where every string is null. It should check that new CommentsEntity().getReply() is empty and not null. isLike should be checked for "1", "0", null and something like "2", and setIsLike(true) and setIsLike(false) should yield getIsLike values of "1" and "0". compareTo should be pinned with "12" against "5", "5" against "12", equal ids and a null id.

@@ -19,30 +19,22 @@
 public class CommentsEntity implements Parcelable ,Comparable<CommentsEntity> {
 
     /**
-     * Assigns a fresh empty list, so getReply on a new comment returns an empty list rather than
-     * null.
+     * Relies on the reply field's initializer, so getReply on a new comment returns an empty list
+     * rather than null.
      */
     public CommentsEntity(){
-        reply=new ArrayList<CommentsReply>();
-    }
-    /**
-     * Reads the twelve strings in writeToParcel's order and then the replies. The reply field's
-     * initializer has already run before this body, so readTypedList fills an existing list
-     * instead of a null one.
+    }
+    /**
+     * Reads the twelve strings in writeToParcel's order and hands them straight to the full
+     * constructor, whose parameters follow that same order. Java evaluates the arguments from left
+     * to right, so each readString call takes the next string. The replies are then read into the
+     * fresh list passed along with the strings.
      */
     public CommentsEntity(Parcel in) {
-        nickname = in.readString();
-        comment_id = in.readString();
-        create_at = in.readString();
-        user_img = in.readString();
-        content = in.readString();
-        event_id = in.readString();
-        sys_account_id = in.readString();
-        type = in.readString();
-        title_works = in.readString();
-        upload_type = in.readString();
-        isLike = in.readString();
-        support_num = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                new ArrayList<CommentsReply>());
         // Needs CommentsReply.CREATOR to rebuild each element, matching writeTypedList on the
         // writing side.
         in.readTypedList(reply, CommentsReply.CREATOR);
@@ -67,7 +59,9 @@
 
     /**
      * Stores the given reply list itself rather than a copy, so later changes to that list show up
-     * in this comment.
+     * in this comment. The parameters follow the order in which writeToParcel writes the fields,
+     * and the Parcel constructor passes what it reads straight through, so the three must change
+     * together.
      */
     public CommentsEntity(String nickname, String comment_id, String create_at, String user_img, String content, String event_id, String sys_account_id, String type, String title_works, String upload_type, String isLike, String support_num, List<CommentsReply> reply) {
         this.nickname = nickname;
@@ -87,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters, which the Parcel constructor reads into.
         dest.writeString(nickname);
         dest.writeString(comment_id);
         dest.writeString(create_at);
@@ -118,9 +113,12 @@
     private String upload_type;
     private String isLike;
     private String support_num;
-    /**
-     * Starts as an empty list here and in the no-arg constructor. setReply can replace it with any
-     * list, including null.
+    /** The string forms of the like state that isLike and setIsLike(boolean) read and write. */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * Starts as an empty list from this initializer, which the no-arg constructor relies on.
+     * setReply and the full constructor can replace it with any list, including null.
      */
     private List<CommentsReply> reply=new ArrayList<CommentsReply>();
 
@@ -218,25 +216,21 @@
     }
 
     /**
-     * The literal is on the left of the comparison, so a null isLike returns false. Any value
-     * other than exactly "1" counts as not liked.
+     * The constant is on the left of the comparison, so a null isLike returns false. Any value
+     * other than exactly LIKED ("1") counts as not liked.
      */
     public boolean isLike(){
-        return "1".equals(isLike);
+        return LIKED.equals(isLike);
     }
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
     /**
-     * Stores the flag in the string form that isLike reads: true becomes "1" and false becomes
-     * "0".
+     * Stores the flag in the string form that isLike reads: true becomes LIKED ("1") and false
+     * becomes NOT_LIKED ("0").
      */
     public void setIsLike(boolean isLike){
-        if(isLike){
-            this.isLike = "1";
-        }else{
-            this.isLike = "0";
-        }
+        setIsLike(isLike ? LIKED : NOT_LIKED);
     }
     public String getSupport_num() {
         return support_num;
@@ -272,6 +266,8 @@
      */
     @Override
     public int compareTo(CommentsEntity another) {
-        return StrUtil.getZeroInt(getComment_id())>StrUtil.getZeroInt(another.getComment_id())?-1:(StrUtil.getZeroInt(getComment_id())==StrUtil.getZeroInt(another.getComment_id())?0:1);
+        int mine = StrUtil.getZeroInt(getComment_id());
+        int theirs = StrUtil.getZeroInt(another.getComment_id());
+        return mine>theirs?-1:(mine==theirs?0:1);
     }
 }
